The dialog tests only walk the path where the user goes ahead with a choice. Nothing checks what happens when the user changes their mind. Backing out of the subtitle file picker is untested, so it is not known whether playback then stays on the same item and position. Picking a second sleep timer is untested, so it is not known whether that leaves one alarm or two. Turning the timer off is not checked to keep the video playing. The 30 minute timer's fire time is never checked. These cases need covering so regressions show up.

The test class drives the player's dialogs under Robolectric and asserts on the ExoPlayer instance, the alarm manager shadow or the started activities. Every subtitle and sleep timer case follows the forward path. A file gets picked and its cue shows up, or a timer gets chosen and its alarm fires. Users also back out of dialogs and revise choices, and those paths can break playback just as easily. The class says nothing about them yet.

Take the subtitle picker first. subtitleFilePickedFromStorageIsShownWithTheVideo starts the picker through the txtoffline row. It checks request code 25, builds the FilePicker from the intent the player started, and hands the picker's result back with shadowOf(activity).receiveResult. Only a successful pick is ever delivered. When a user leaves the picker without choosing, Android returns RESULT_CANCELED with no data intent. The player probably reads a file_path extra in onActivityResult, since subtitleOnAListStaysWithThePlayingVideo passes one. A handler that does not look at the result code could fail on the missing intent. It could also reload the media list with no subtitle, which would move the player back to the first item or to position 0.

I want a test modelled on subtitleOnAListStaysWithThePlayingVideo. It opens a two item list at index 1, waits until STATE_READY and seeks to 2000 ms in window 1. It then opens the picker through subtitlee and txtoffline. It takes the started intent for result and delivers RESULT_CANCELED with a null data intent through receiveResult. I route the cancel through receiveResult with the picker's own intent, and not through a direct onActivityResult call, so the request code is matched the same way a real return would be. The request code assertion on 25 stays in the new test too, so it cannot pass by starting something else.

After the cancel, the test waits for the ready state. It then asserts that there are no cues, that the window index is still 1 and that the position is at least 2000. If the player had rebuilt its list, the position check would catch it, since a reload would restart near zero or on item 0. I do not check that the position is exactly 2000, because playback keeps moving after the seek. That is also why the existing list test uses a greater-or-equal check.

Putting this test between the storage pick test and the list test makes a comment false. The storage test says the next test delivers the picker's result directly under the same code. Once the cancel test sits between them, "next" points at the wrong test. I reword the comment to refer to the list subtitle test below, which is the one that skips the picker and calls onActivityResult with code 25 itself.

Now the sleep timer. sleepTimerStopsPlaybackWhenItsAlarmFires checks the 10 minute alarm's trigger time against System.currentTimeMillis() with a 5000 ms tolerance. turnOffCancelsTheSleepTimer picks min30 and only counts alarms, so a 30 minute choice that scheduled 10 minutes or 3 minutes would still pass. I move the trigger-time check into a small private helper, assertAlarmInMinutes. It takes the ScheduledAlarm and a minute count and keeps the same expression and the same 5000 ms delta. The 10 minute test becomes assertAlarmInMinutes(alarm, 10), and its comment keeps the line about 600000 ms. The tolerance note moves onto the helper, where the number now lives. For 10 the expected value is 600000 as before. For 30 it is 1800000, which still fits in an int, so the computation works the same way as the existing literal product.

I prefer the helper to copying the assertion, because the same delta and the same explanation would otherwise appear three times. A helper that also fetched the alarm would not fit everywhere. The turn off test has to peek, because it then relies on the alarm still being scheduled when it clicks turnoff. The replacement test has to take the alarm so it can send its PendingIntent.

Inside turnOffCancelsTheSleepTimer I add three things. The test waits for STATE_READY before choosing the timer. Right after the existing count of one alarm, it checks with peekNextScheduledAlarm that the alarm fires 30 minutes ahead. Peeking matters because getNextScheduledAlarm would take the alarm off the list, and then the following assertNull would pass even if turnoff did nothing. After turnoff and the existing assertNull, the test asserts the player is still STATE_READY. Cancelling the timer should not stop the video, and the only check today is that the alarm is gone. The existing count and null checks stay as they are.

A new test, anotherSleepTimerReplacesTheFirst, clicks min10 and then min30 on the same player. With the current lines that sequence is never run. A user who switches from ten to thirty minutes expects one timer at thirty. If the activity builds its PendingIntent with a different identity each time, the AlarmManager shadow keeps both alarms, and the ten minute one still stops playback early. The test asserts that exactly one alarm is scheduled. It then takes that alarm, checks that it is 30 minutes ahead, and sends its operation. It expects STATE_IDLE afterwards, the same signal the existing fire test uses to show the receiver stopped the player. So the surviving alarm is the later one, and it still reaches the receiver.

A second new test, turnOffWithoutATimerSchedulesNothing, opens the player, waits for ready and clicks turnoff with no timer set. It then asserts that the scheduled alarm list is empty and that the player is still ready. Cancelling a PendingIntent that was never set is harmless in AlarmManager. The risk is on the app side, where a handler might schedule something by mistake or stop the player even though no timer exists. The test covers both.

Here is how one input runs through it. With min10 then min30, the current file has no test for the order. Under the new test, the scheduled list has size 1. getTriggerAtMs() minus now lies within 5000 of 1800000. Sending the operation leaves the player in STATE_IDLE. Under the cancel test, the player starts in window 1 at 2000 ms, and after RESULT_CANCELED it is still in window 1 at 2000 ms or later with an empty cue list. If onActivityResult instead reloaded the list, the window index would likely drop to 0 or the position to near zero, and the test would fail on that line.

The file's header describes the flow of every test as open, click, read the dialog or intent, and assert. I add a sentence saying that choices the user takes back are also checked to leave playback as it was. Then a reader knows why some tests end by asserting that nothing changed.

The new tests use only what the class already uses: open, videos, player, until, idle, click, more, latestDialog, the ShadowActivity and ShadowAlarmManager shadows, Activity result codes and Player states. No new import is needed. None of the existing assertions is removed or loosened. The only existing assertion whose wording changes is the 10 minute trigger check, and the helper keeps its values and tolerance.

@@ -4,7 +4,9 @@
  * opens the player on a list of generated audio items through the shared base class. It then
  * clicks a view by id, reads the dialog or intent that follows, and asserts on the ExoPlayer
  * instance. Checks that depend on loaded media, such as track groups, cues or the ready state,
- * wait on a described condition with until instead of asserting right away.
+ * wait on a described condition with until instead of asserting right away. Choices the user
+ * takes back, such as a cancelled file pick, a replaced sleep timer or turning the timer off, are
+ * checked to leave playback as it was.
  */
 package com.app.videoplayerapp.activity;
 
@@ -93,8 +95,8 @@
         click(more(activity), R.id.subtitlee);
         click(latestDialog(), R.id.txtoffline);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The player starts the picker with request code 25; the next test delivers its result
-        // directly under the same code.
+        // The player starts the picker with request code 25; the list subtitle test below delivers
+        // its result directly under the same code.
         assertEquals(25, pick.requestCode);
 
         // The picker is built from the intent the player started, so it gets the same extras the
@@ -122,6 +124,28 @@
     }
 
     @Test
+    public void cancelledSubtitlePickLeavesPlaybackAlone() throws Exception {
+        VideoPlayerActivity activity = open(videos(5000, "a.wav", "b.wav"), 1);
+        SimpleExoPlayer player = player(activity);
+        until("ready", () -> player.getPlaybackState() == Player.STATE_READY);
+        player.seekTo(1, 2000);
+        click(more(activity), R.id.subtitlee);
+        click(latestDialog(), R.id.txtoffline);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(25, pick.requestCode);
+        // Backing out of the picker returns no data at all, which is what Android delivers when
+        // the user leaves without choosing a file.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was picked, so no cue appears and the player stays on the same item and
+        // position instead of reloading the list.
+        until("ready after the cancel", () -> player.getPlaybackState() == Player.STATE_READY);
+        assertTrue(player.getCurrentCues().isEmpty());
+        assertEquals(1, player.getCurrentWindowIndex());
+        assertTrue(player.getCurrentPosition() >= 2000);
+    }
+
+    @Test
     public void subtitleOnAListStaysWithThePlayingVideo() throws Exception {
         File srt = new File(app.getCacheDir(), "b.srt");
         try (FileWriter w = new FileWriter(srt)) {
@@ -157,9 +181,8 @@
         click(more(activity), R.id.min10);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // Ten minutes is 600000 ms ahead of now; the 5000 ms tolerance absorbs the time between
-        // scheduling and this check.
-        assertEquals(10 * 60 * 1000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 5000);
+        // Ten minutes is 600000 ms ahead of now.
+        assertAlarmInMinutes(alarm, 10);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MyBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
         // The alarm fires because its PendingIntent is sent directly, not because the clock is
@@ -173,13 +196,48 @@
     @Test
     public void turnOffCancelsTheSleepTimer() throws Exception {
         VideoPlayerActivity activity = open(videos(5000, "a.wav"), 0);
+        SimpleExoPlayer player = player(activity);
+        until("ready", () -> player.getPlaybackState() == Player.STATE_READY);
         click(more(activity), R.id.min30);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Exactly one alarm exists after choosing 30 minutes; turning off must remove it, not add
-        // another.
+        // another. The alarm is only peeked at so it is still scheduled when turn off is chosen.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmInMinutes(alarms.peekNextScheduledAlarm(), 30);
         click(more(activity), R.id.turnoff);
         assertNull(alarms.peekNextScheduledAlarm());
+        // Turning the timer off only drops the alarm; the video keeps playing.
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+    }
+
+    @Test
+    public void anotherSleepTimerReplacesTheFirst() throws Exception {
+        VideoPlayerActivity activity = open(videos(5000, "a.wav"), 0);
+        click(more(activity), R.id.min10);
+        click(more(activity), R.id.min30);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // The second choice replaces the first instead of leaving both alarms set, so only the
+        // 30 minute alarm remains.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertAlarmInMinutes(alarm, 30);
+        // The remaining alarm still reaches the receiver and stops the player.
+        alarm.operation.send();
+        idle();
+        assertEquals(Player.STATE_IDLE, player(activity).getPlaybackState());
+    }
+
+    @Test
+    public void turnOffWithoutATimerSchedulesNothing() throws Exception {
+        VideoPlayerActivity activity = open(videos(5000, "a.wav"), 0);
+        SimpleExoPlayer player = player(activity);
+        until("ready", () -> player.getPlaybackState() == Player.STATE_READY);
+        click(more(activity), R.id.turnoff);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // With no timer set, turning off has nothing to cancel: no alarm appears and playback
+        // goes on.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
     }
 
     @Test
@@ -191,4 +249,10 @@
         // The -1 default tells a missing extra apart from a real session id.
         assertEquals(player(activity).getAudioSessionId(), intent.getIntExtra("audio_session_id", -1));
     }
+
+    // Checks that the alarm fires the given number of minutes from now; the 5000 ms tolerance
+    // absorbs the time between scheduling and this check.
+    private static void assertAlarmInMinutes(ShadowAlarmManager.ScheduledAlarm alarm, int minutes) {
+        assertEquals(minutes * 60 * 1000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 5000);
+    }
 }
